Once accessibility speech is on, nothing notices that a different accessory has taken the place of the one it was enabled for. Speech carries on, but the new accessory never enters accessibility mode, and asking to enable again only returns ERROR_ALREADY_ENABLED.

While a transaction is still idle or awaiting a card, accessibility mode should carry over to the replacement on the next transaction update, or on a new enable request, which should then report success. If the replacement cannot take the mode, speech should switch off. A shopper must not be guided by speech towards a terminal that is not in the matching mode.

The manager keeps two things that have to agree: the flag in stateHolder, which decides whether updates are spoken, and the accessibility mode of the physical accessory. They are set together exactly once, when setAccessibilityModeEnabled returns true and the flag is then assigned. After that moment nothing compares them again, and nothing remembers which accessory accepted the mode.

The connected accessory is looked up afresh each time it is needed, so it can be a different object from one call to the next. Suppose accessory A accepts the mode while the transaction is in AWAITING_CARD, and accessory B is then connected in its place. The next call to transactionStateChanged only forwards the transaction to its handler. The flag is still true, so speech continues, while B has never been asked to change mode. The shopper hears guidance that belongs to an accessible terminal and stands in front of one that is not.

The obvious remedy for a caller is to enable again, and that does not work either. The accessibility module always passes true to enableTextToSpeech. With B connected and the flag set, the present checks reach the stateHolder.enabled branch and return ERROR_ALREADY_ENABLED, which is true of the flag but not of B. The only way out is to disable first and enable afterwards, and nothing in the result tells the caller to do that.

The missing piece of knowledge is which accessory holds the mode, so I keep a reference to it in accessoryInAccessibilityMode. It is set when an accessory accepts the mode for speech and cleared when speech is disabled. I compare by identity, because the question is whether this is the very object that accepted the mode, and an equality defined on accessories could answer a different question.

In both places where the flag is assigned, the reference is updated first. Assigning the flag notifies the listener, and a listener is free to call back into the manager. If the reference were written after the flag, a listener that disables speech as soon as it hears true would leave a stale accessory recorded with speech off.

For detection I use transactionStateChanged. The manager already receives it, and it arrives during the states in which a change still matters. A connection listener on the accessory module would react sooner, but I would have to check what that module offers, and it would add a second source of events to keep in order. The cost of my choice is that a replacement goes unnoticed until the next transaction update or enable call. I accept that and state it in the comment on the new function.

The check has to run before the handler sees the update. If B cannot take the mode, speech is switched off, and the handler should find the flag already cleared instead of announcing one more state and being cut off afterwards. Because of this order, the handler may not yet hold the incoming transaction, so the state test must look at the transaction that was passed in. I give isTransactionInProperState a parameter that defaults to the handler's transaction, which leaves the call in enableTextToSpeech with its present meaning.

Enabling is only allowed in IDLE and AWAITING_CARD, and carrying the mode over follows the same rule. If the replacement is first noticed in a later state, I neither touch the accessory nor stop speech. Changing a terminal's mode in the middle of processing is presumably what the rule is there to prevent, and going silent at that point would take the outcome of the payment away from the shopper. This does leave the mismatch in place for the late states, and I prefer that to the alternatives.

Having no accessory is a separate case. Speech comes from the platform, so a dropped connection is no reason to end it, and today it does not end it. I keep speech on but forget the recorded accessory. If the same object reappears, it no longer matches the reference and is asked to enter the mode again, which is sensible because a terminal may well lose its mode when it reconnects. A drop that begins and ends between two updates with the same object remains invisible.

When B is not an AccessibilityModeFriendlyAccessory, or when it refuses, the manager calls disableTextToSpeech. That already stops the speaker, clears the flag, which informs the listener, and asks a friendly accessory to leave the mode. Asking B to leave a mode it has just refused is redundant but harmless, and I would rather have one route to off than two. I do not try to reset A, since it is most likely unreachable, and how its setter behaves in that condition would have to be checked.

I do not send the replacement through tryToEnableTextToSpeech, although it looks close. That function reassigns the flag, so the listener would hear true a second time with nothing changed, and it reads the intro again, interrupting whatever is being said. It also leaves the flag alone when the accessory refuses, which is right for a first attempt and wrong here, where speech is already running. A small separate function that returns the same result type serves both the update path and the enable path.

With A recorded, B connected and the state AWAITING_CARD, enableTextToSpeech(true) returns ERROR_ALREADY_ENABLED today. Under the new lines it returns SUCCESS if B accepts, or ERROR_ACCESSORY_FAILED_TO_ENABLE with speech off if B refuses. If A is still connected, the answer remains ERROR_ALREADY_ENABLED. The new branch also requires the argument to be true, so a call with false while speech is on still falls through to ERROR_ALREADY_ENABLED, as it does now.

Tests should pin down a swap in AWAITING_CARD, where B receives exactly one setAccessibilityModeEnabled(true), the intro is not repeated and the listener hears nothing new. They should also cover a refusing B and an unfriendly B, checking that the flag is already false when the handler is called. The remaining cases are a swap seen only in a later state, which changes nothing, a disconnect followed by the return of the same object, which sets the mode again, and repeated updates with A connected, which never call its setter again.

@@ -2,8 +2,10 @@
  * Decides whether accessibility speech may be switched on for the connected accessory, and passes
  * transaction and PIN updates on to their handlers. enableTextToSpeech checks platform speech, the
  * accessory's presence and type, the transaction state and the current flag in that order, and
- * returns the first failure it finds. The accessory is asked to change mode only when every check
- * passes. The enabled flag lives in the shared state holder that the handlers also read, and the
+ * returns the first failure it finds. It asks the accessory to change mode only when every check
+ * passes. While speech is on, a transaction update that finds another accessory connected carries
+ * accessibility mode over to it, or switches speech off if that accessory cannot take the mode.
+ * The enabled flag lives in the shared state holder that the handlers also read, and the
  * disabler wired in init lets other code call disableTextToSpeech.
  */
 package io.mpos.transactionprovider.accessibility
@@ -30,6 +32,12 @@
     val isEnabled: Boolean
         get() = stateHolder.enabled
 
+    /**
+     * The accessory that accepted accessibility mode for the speech that is now on. It is null
+     * while speech is off, and after an update that found no accessory connected.
+     */
+    private var accessoryInAccessibilityMode: AccessibilityModeFriendlyAccessory? = null
+
     init {
         // The lambda captures this instance during construction, so calling the disabler's
         // function runs disableTextToSpeech on this manager.
@@ -58,6 +66,10 @@
             !isTransactionInProperState() -> {
                 EnableAccessibilityModeResult.ERROR_INVALID_STATE
             }
+            // Speech is on, but the connected accessory is not the one that was switched for it.
+            enabled && stateHolder.enabled && accessory !== accessoryInAccessibilityMode -> {
+                carryAccessibilityModeOverTo(accessory)
+            }
             stateHolder.enabled -> {
                 EnableAccessibilityModeResult.ERROR_ALREADY_ENABLED
             }
@@ -71,6 +83,9 @@
         // The accessory's accessibility mode is set to match before the flag is set. If it refuses,
         // the flag and speech are left untouched.
         return if (accessory.setAccessibilityModeEnabled(enabled)) {
+            // Recorded before the flag is set, because the holder's listener may call back into
+            // this manager.
+            accessoryInAccessibilityMode = if (enabled) accessory else null
             // Assigning the flag notifies the holder's listener, even when the new value equals
             // the old one.
             stateHolder.enabled = enabled
@@ -90,6 +105,7 @@
      */
     fun disableTextToSpeech() {
         speaker.stopSpeaking()
+        accessoryInAccessibilityMode = null
         stateHolder.enabled = false
         getConnectedAccessory()?.let {
             if (it is AccessibilityModeFriendlyAccessory) {
@@ -98,7 +114,12 @@
         }
     }
 
+    /**
+     * The accessory is checked before the handler runs. If speech has to be switched off, the
+     * handler finds the flag already cleared and does not announce this update.
+     */
     fun transactionStateChanged(transaction: Transaction) {
+        followConnectedAccessory(transaction)
         transactionStateUpdatesHandler.transactionStateChanged(transaction)
     }
 
@@ -124,10 +145,56 @@
 
     private fun getConnectedAccessory() = accessoryModule.connectedAccessory
 
-    private fun isTransactionInProperState(): Boolean {
+    /**
+     * Keeps accessibility mode in step with speech when the accessory is replaced. This runs on
+     * transaction updates only, so a replacement goes unnoticed until the next update.
+     */
+    private fun followConnectedAccessory(transaction: Transaction) {
+        val accessory = getConnectedAccessory()
+
+        if (!stateHolder.enabled || accessory === accessoryInAccessibilityMode) return
+
+        when {
+            accessory == null -> {
+                // Speech does not need the accessory and goes on. Forgetting the old one makes
+                // sure that it is switched again, even if the same object comes back.
+                accessoryInAccessibilityMode = null
+            }
+            !isTransactionInProperState(transaction) -> {
+                // Too late to change the accessory's mode. Speech stays on, so that the outcome
+                // of the transaction is still announced.
+                return
+            }
+            accessory is AccessibilityModeFriendlyAccessory -> {
+                carryAccessibilityModeOverTo(accessory)
+            }
+            else -> {
+                disableTextToSpeech()
+            }
+        }
+    }
+
+    /**
+     * Expects speech to be on already. The flag is not assigned again and the intro is not
+     * repeated, so neither the listener nor the shopper is told the same thing twice. If the
+     * accessory refuses, speech is switched off.
+     */
+    private fun carryAccessibilityModeOverTo(accessory: AccessibilityModeFriendlyAccessory): EnableAccessibilityModeResult {
+        return if (accessory.setAccessibilityModeEnabled(true)) {
+            accessoryInAccessibilityMode = accessory
+            EnableAccessibilityModeResult.SUCCESS
+        } else {
+            disableTextToSpeech()
+            EnableAccessibilityModeResult.ERROR_ACCESSORY_FAILED_TO_ENABLE
+        }
+    }
+
+    private fun isTransactionInProperState(
+        transaction: Transaction? = transactionStateUpdatesHandler.transaction
+    ): Boolean {
         val properStates = setOf(TransactionState.IDLE, TransactionState.AWAITING_CARD)
 
-        return transactionStateUpdatesHandler.transaction?.state in properStates
+        return transaction?.state in properStates
     }
 
 }
